The status selection dialog shows every option as plain text, so nothing tells the user which status is currently in effect. When a team leader reopens the dialog to change an attendance status, they have to remember what was chosen before. A tapped row also gives no visible response before the callback runs. The dialog's owner should be able to say which option is current and have that row stand out, with an out-of-range value showing no mark. A tap should move the mark to the tapped row. Callers that never set a current option should see the list exactly as today.

The adapter binds one text row per option. The options come from attendanceType when the context is a MarkAttendanceActivity, and from attendanceStatusList otherwise. The click listener on the text calls mCallBack.onSelect with the dialog and the position captured at bind time. No row state goes beyond the text. Every row looks the same, so the list cannot show which option is current.

The dialog builds the adapter with the five-argument constructor and passes the dialog, the context, both lists and the callback. I keep that constructor exactly as it is and do not add a sixth parameter. The current choice becomes adapter state with a default of "none", held as a selectedPosition field initialised to RecyclerView.NO_POSITION. A caller that ignores the feature then gets the list it gets today: no row matches NO_POSITION, and every row binds as unselected.

To set the mark, I expose a public method that takes a row index, plus a matching getter. I choose a setter over a constructor overload because the current status may only be known after the dialog is built. A setter also lets the owner move or clear the mark later without building a new adapter.

The setter checks the index against getItemCount(). That method already applies the same MarkAttendanceActivity test as onBindViewHolder, so the bound check uses whichever list is active. Any index below 0, or equal to or above the count, becomes NO_POSITION, which clears the mark instead of pointing at a row that does not exist. If the new value equals the stored one, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only. The old row is notified only if it still lies inside the current count, so a shrunken list cannot produce an out-of-range notification. I avoid notifyDataSetChanged because only two rows change state and rebinding the whole list would be wasteful.

In onBindViewHolder, after the text is set, the row computes whether position equals selectedPosition. It applies that to holder.text1 in two ways. First, setSelected, so a state-list drawable or colour in the row layout can react if it has one. Second, setTypeface(null, BOLD or NORMAL), so the mark is visible even if the layout defines no selected state. Passing null as the typeface keeps the default face and changes only the style. Both values are set on every bind, not only when the row is selected. That matters because holders are recycled: a holder last used for the chosen row could otherwise carry bold text onto another option. This needs one new import, android.graphics.Typeface.

The tap handler now calls setSelectedPosition(position) before mCallBack.onSelect. The call resolves to the adapter's method, because View.OnClickListener declares nothing of that name. The callback still receives the same dialog and the same bound position, so the existing comment about the captured index stays true and whatever the owner does with the index is unchanged. The only new effect is that the tapped row turns bold and selected and the previous row turns plain and unselected. If the owner dismisses the dialog inside onSelect, that happens after the mark is set, and no harm comes of it.

Take a context that is not a MarkAttendanceActivity, with three statuses in attendanceStatusList. Today all three rows bind in the normal style, and tapping row 2 only calls onSelect(dialog, 2). With the new code, if the owner calls setSelectedPosition(1) after building the adapter, row 1 binds bold with selected set and rows 0 and 2 stay normal. Tapping row 2 then rebinds rows 1 and 2: row 2 becomes bold, row 1 goes back to normal, and onSelect(dialog, 2) runs as before. If the owner instead calls setSelectedPosition(5), the index is out of range for three items, so selectedPosition stays NO_POSITION and every row stays plain.

With a MarkAttendanceActivity context, the same rules apply against attendanceType. A setSelectedPosition(0) marks the first name, and any index equal to or above attendanceType.size() clears the mark. The setter never reads the list the dialog is not showing, because it goes through getItemCount.

Tests should cover four things. First, a freshly built adapter reports NO_POSITION and binds every row with the normal typeface. Second, a valid index leads to exactly that row binding bold and selected. Third, an index of -1 or one equal to the item count clears the mark. Fourth, a simulated tap moves the mark and still passes the bound position to onSelect. A further case should bind a holder as selected, rebind the same holder at a different position, and check that it comes back normal, which pins down the recycling reset.

The file-level comment describes what a tap does, so I extend it to say that the tap also marks the row and that the owner can pre-mark an option. The holder comment about the click being set on the text rather than the item view remains accurate and needs no change.

@@ -3,11 +3,14 @@
  * MarkAttendanceActivity shows attendanceType names, and any other context shows
  * attendanceStatusList titles. getItemCount makes the same test, so the row count and the lookups
  * come from one list. A tap on a row's text calls onSelect with the dialog and the row index into
- * that list.
+ * that list, after marking that row as the current choice. The dialog's owner can also mark the
+ * current option up front; the marked row is shown selected and in bold, every other row in the
+ * normal style. With no option marked, every row is shown in the normal style.
  */
 package com.lanvitia.peopledesk.teamleader.teams;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private List<ListDialogResponse> attendanceType;
     List<MonthlyAttendanceResponce.AttendanceStatus> attendanceStatusList;
     private StatusSelectionDialog selectionDialog;
+    // Row index of the option shown as the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StatusSelectionDialogAdapter(StatusSelectionDialog selectionDialog, Context context, List<MonthlyAttendanceResponce.AttendanceStatus> attendanceStatusList, List<ListDialogResponse> attendanceType, DialogCallBackClickListener mCallBack) {
         this.selectionDialog = selectionDialog;
@@ -37,6 +42,27 @@
         this.attendanceType = attendanceType;
         this.mCallBack = mCallBack;
         this.context = context;
+    }
+
+    /**
+     * Marks the option at the given row index as the current choice. The index is checked against
+     * the same list getItemCount uses; an index outside it clears the mark. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -57,10 +83,15 @@
         } else {
             holder.text1.setText(attendanceStatusList.get(position).getTitle());
         }
+        // Both states are set on every bind so a recycled holder does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.text1.setSelected(selected);
+        holder.text1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The index passed to onSelect is the position captured when the row was bound.
         holder.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mCallBack.onSelect(selectionDialog, position);
             }
         });
